The bid-reporting checks in the ad tests only ask whether the stub server's event log contains "BID_LOSS", "BID_WIN", "IMP" or "CLICK" anywhere. That log is probably shared by every test in the class, and the auction test can itself leave losses behind, so a check can pass on an event left by an earlier load or test. A load or a show that reports nothing would then go unnoticed. Each check should pass only when the step it follows really reports a new event of that kind, whatever order the tests run in.

Today every bid-event assertion has the same shape. It calls `waitFor` with a lambda that fetches `bidEvents()` and tests `contains` for one event name, swallowing exceptions as "not yet". `bidEvents()` reads the whole body that the stub server returns for `api/click`. The server comes from `StubServerFixture.url()` once per class in `@BeforeClass`. The log is probably never reset between tests, because `setUp` clears only the `AdCache` maps and rebuilds the activity. So "contains" really means "happened at some point since the server started".

That is too weak. The Meta test loops up to five loads. Every load where TopOn still pays more probably reports a `BID_LOSS`. If that test runs before the TopOn test, the TopOn test's wait for "BID_LOSS" is satisfied by stale entries before its own load reports anything. The same can happen to "BID_WIN", "IMP" and "CLICK" when tests are repeated or reordered. A regression where the loser notice, the win notice, the impression or the click is no longer sent for a given step would not be caught in those orders.

The fix is to measure, not just look. Just before the step under test I count how many times the event name occurs in the log. Then I wait until the count is larger. That ties each assertion to the action it follows, with no reliance on test order and no need for a way to reset the server, which the fixture probably does not offer. Clearing the log from the test would mean a new server endpoint, and I want to leave the server's protocol alone.

I add two helpers next to `bidEvents()`. `bidEventCount(kind)` counts occurrences of `kind` in the body, stepping `indexOf` forward by the length of the match so the search always advances. `waitForNewBidEvent(kind, before)` wraps the existing `waitFor` pattern, including the same catch-and-return-false, so a fetch failing mid-poll still means "not yet" as it does today. Both declare `throws Exception` like `bidEvents()`. The test methods already declare it, so the baseline fetch can propagate a real failure instead of hiding it.

As for placement: in the TopOn test the baseline for "BID_LOSS" is taken right before `loadAd`. In the Meta test the baseline for "BID_WIN" is taken before the loop, not inside it, because the win can come on any of the up to five iterations and the assertion only waits after the loop ends. The "IMP" baseline is taken just before `show`. The "CLICK" baseline is taken just before `performClick` on the ad text, so an impression or win reported earlier cannot satisfy it.

Counting substrings only works if no event name hides inside another. The four names in use, BID_LOSS, BID_WIN, IMP and CLICK, do not contain one another, so a count of "IMP" is not raised by a win or a click. The path `api/click` is part of the request URL, not the response, so it does not inflate the "CLICK" count. If the server later adds an event whose name contains one of these, the counts would need a stricter match. For now substring counting keeps exactly the notion of "event present" that `contains` used.

Two examples. Suppose the Meta test ran first and left the log holding "BID_LOSS" twice. Today the TopOn test's wait passes at once, even if its own load reports nothing. With the change, `bidEventCount("BID_LOSS")` gives 2 before the load, and the wait passes only once the count reaches 3. Second, after a win the log holds "BID_WIN" once and "IMP" zero times. If `show` stops reporting, the count stays 0 against a baseline of 0 and the wait never succeeds, as it should. If `show` reports, the count becomes 1 and the test continues to the click.

Nothing else in the tests changes. The status and cache assertions, the default-platform check, the close through `StubServerFixture.button` and the spent-ad check on the second `show` stay as they are. The AdMob test makes no bid-event assertions and stays untouched. Every existing check keeps its meaning, only tightened from "ever" to "since this step".

@@ -41,6 +41,22 @@
         }
     }
 
+    int bidEventCount(String kind) throws Exception {
+        String events = bidEvents();
+        int count = 0;
+        for (int at = events.indexOf(kind); at >= 0; at = events.indexOf(kind, at + kind.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // the stub server keeps every event since it started, so only a rise in the count proves this step reported
+    void waitForNewBidEvent(String kind, int before) throws Exception {
+        waitFor(() -> {
+            try { return bidEventCount(kind) > before; } catch (Exception e) { return false; }
+        });
+    }
+
     static class Status implements AdStatusListener {
         Boolean ok;
         public void onSuccess() { ok = true; }
@@ -71,13 +87,12 @@
     public void whenTopOnPaysMoreTheInHouseBidIsReportedLostAndTheTopOnAdIsKept() throws Exception {
         String id = AdPlacementConfig.firstPlacementId;
         Status status = new Status();
+        int lossesBefore = bidEventCount("BID_LOSS");
         FunOpenAdManager.INSTANCE.loadAd(activity, id, "ad_open", status);
         waitFor(() -> status.ok != null);
         assertTrue(status.ok);
         assertTrue(AdCache.INSTANCE.popRewardedAd(id) instanceof TopOnSplashAd);
-        waitFor(() -> {
-            try { return bidEvents().contains("BID_LOSS"); } catch (Exception e) { return false; }
-        });
+        waitForNewBidEvent("BID_LOSS", lossesBefore);
     }
 
     @Test
@@ -85,6 +100,7 @@
         // the in-house bid changes from bid to bid; within five it outbids TopOn on the placement
         String id = AdPlacementConfig.firstPlacementId;
         Object ad = null;
+        int winsBefore = bidEventCount("BID_WIN");
         for (int i = 0; i < 5 && !(ad instanceof MetaInterstitialAdLoader); i++) {
             Status status = new Status();
             FunOpenAdManager.INSTANCE.loadAd(activity, id, "ad_open", status);
@@ -95,22 +111,18 @@
         assertTrue(ad instanceof MetaInterstitialAdLoader);
         assertTrue(((MetaInterstitialAdLoader) ad).getEcpm() > 0.0);
         assertEquals("meta", FunOpenAdManager.INSTANCE.getDefaultAdPlatform());
-        waitFor(() -> {
-            try { return bidEvents().contains("BID_WIN"); } catch (Exception e) { return false; }
-        });
+        waitForNewBidEvent("BID_WIN", winsBefore);
 
         Events events = new Events();
+        int impsBefore = bidEventCount("IMP");
         ((BaseInterstitialAdLoader) ad).show(activity, "ad_open", "open_cold", System.currentTimeMillis(), events);
         assertTrue(events.shown);
-        waitFor(() -> {
-            try { return bidEvents().contains("IMP"); } catch (Exception e) { return false; }
-        });
+        waitForNewBidEvent("IMP", impsBefore);
         ArrayList<View> adText = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(adText, "Ad", View.FIND_VIEWS_WITH_TEXT);
+        int clicksBefore = bidEventCount("CLICK");
         adText.get(0).performClick();
-        waitFor(() -> {
-            try { return bidEvents().contains("CLICK"); } catch (Exception e) { return false; }
-        });
+        waitForNewBidEvent("CLICK", clicksBefore);
         StubServerFixture.button(activity.findViewById(android.R.id.content)).performClick();
         assertTrue(events.closed);
 
